The yield chart only calls out the latest value, in the bubble at the right end of the curve. When the seven-day yield peaked earlier in the period, the reader can only guess that high from the left-hand scale, and that scale is padded, so it never matches a real data point. Screens should be able to opt in to marking the highest point on the curve with its exact value. The marker should use the same number format as the axis labels. Without the opt-in, the chart must look exactly as it does today.

Today setDatas walks the list once, parses each YIELD7DAY string with Float.parseFloat and keeps the running min and max. It then pads both bounds by a factor that grows with the integer span. onDraw maps every value onto the six grid rows with (max - value) / maxRange * (h * 6) + 10 * density. It strokes the blue segments, fills the polygon built in dian, and puts the huoqibaoo dot and the shouyi bubble on the last point only. The unpadded maximum is thrown away once the padding is applied, and the index where it happened is never recorded. So the highest point has no marker even though the chart already knows its value during the loop.

The cheapest place to learn the peak is that same loop in setDatas. It already has the value and the index i in hand, so I record a peakIndex there. The alternative is a second scan inside onDraw. onDraw already calls Float.parseFloat repeatedly on every frame, and another full pass would only add to that. Recording the index once also keeps onDraw's job limited to mapping and painting. I keep an index rather than the value so onDraw can derive both the x position (lift + peakIndex * iremx) and the value from the list, using the same arithmetic as the line.

The marker has to be opt-in. The detail screen calls setDatas with the profit chart and the fund type and nothing else, and that call must keep producing the current picture. I add a boolean field that defaults to false and a public setShowPeak(boolean) setter. The setter calls invalidate(), unlike setDatas, which leaves redrawing to the caller. A toggle that does nothing until some unrelated redraw would be surprising. I leave setDatas' signature alone rather than adding a third parameter, because that would force every caller to change for an optional decoration.

Ties and resets need care. peakIndex is reset to -1 at the top of setDatas. With an empty list the loop never runs, and the marker stays off even though max and min keep their old values, as the existing comment describes. In the loop, i == 0 sets peakIndex to 0. Later values replace it only when value > max, strictly, so among several equal highs the earliest one is marked. That choice matters because of the next rule. If the parse throws partway through, peakIndex points at the best value parsed so far, just as max and min are already left partly updated.

The last point already has the bubble, which carries the same number in a bigger style. A second label there would overlap it. So the marker is drawn only when peakIndex < size - 1. If the final value is the strict high, nothing extra appears. If an earlier point ties with it, the earlier one is marked, which is the more useful of the two. The condition also checks peakIndex >= 0. The list is kept by reference, so a caller could shrink it after setDatas, and the bound against size stops a stale index from reaching sevenyear.get. The whole block sits inside the existing size > 1 branch, so iremx is defined and a single-point list draws nothing new.

Placement follows the existing drawing order. The peak block comes right after canvas.drawPath(path, ypaint). That way the translucent fill does not cover the dot, and the last-day dot and bubble are still painted afterwards, on top if they happen to be close. The dot is a filled circle of radius 3 * density in the line colour 0xff53a3ed. The Paint style is still the default fill, so drawCircle gives a solid dot, and the stroke width of 3 set in the segment loop does not matter. The y position is the stroke's mapping, not the dian mapping, which adds an extra 1dp, so the dot sits on the blue line itself.

For the text I reuse the rule of the left-hand labels: Util.df3 when type equals "1", Util.df2 otherwise. The marker then reads like the axis. I deliberately avoid the bubble's route through Util.getmoney and the split on the decimal point. That route throws when a formatted string lacks a '.' or two decimals, and an optional label should not be able to abort the rest of the frame through the catch. The paint's text size is still 11 * density from the date labels, so measureText gives the real width.

The label is centred over the dot, then clamped so it starts no further left than lift and ends no further right than viewWidth. The baseline goes 6dp above the dot. If the top of the 11dp text would cross y = 0, the label moves to 15dp below the dot instead. That mirrors how the bubble flips below the point when Y1 <= 0. The clamp matters because the peak can be the first point, at x = lift, where a centred label would otherwise start off-screen.

Take values 2.0, 3.0, 2.5 in a view 400px high at density 2. The span is 1.0, so maxInt is 1 and factor becomes 0.1. That gives max 3.1, min 1.9 and maxRange 1.2. h is (400 - 54) / 6 = 57, so 6h is 342. Today onDraw draws the line and the bubble at 2.5, and nothing marks the 3.0. With the option on, peakIndex is 1. py = 0.1 / 1.2 * 342 + 20 ≈ 48.5px. The baseline is 48.5 - 12 = 36.5, and 36.5 - 22 = 14.5 is not negative, so "3.00" goes above the dot (assuming df2 prints two decimals). With the option off, the frame is pixel-for-pixel what it is now.

Now take 3.0, 3.0, 2.0 with the option on. The second 3.0 is not strictly greater, so peakIndex stays 0 and the dot goes at x = lift. The centred label would start left of lift, so it is pushed to start at lift. If the values were 2.0, 2.5, 3.0, peakIndex would be 2, which is size - 1, and only the existing bubble is drawn.

Comments need updating so they stay true. The class header gains a sentence about the optional peak marker. The field comments explain that peakIndex comes from setDatas and that -1 means no peak. The empty-list comment in setDatas now also says that the marker stays off in that case.

A test should pin down several things. peakIndex must be the first index of the strict maximum, and -1 after an empty list. Nothing new may be drawn when the option is off, or when the peak is the last point. The label must stay within lift and viewWidth for a peak at either end. For a peak near the top of the plot, the label must switch below the dot exactly when the baseline minus 11dp falls under zero.

@@ -4,7 +4,9 @@
  * translucent fill under the curve and a bubble showing the latest value. setDatas must run before
  * drawing, because it stores the list and the padded min and max that onDraw maps onto the grid.
  * onSizeChanged supplies the view size, and onDraw rebuilds every shape from these fields on each
- * pass, reusing the dian point list for the fill.
+ * pass, reusing the dian point list for the fill. With setShowPeak(true) the highest value also
+ * gets a dot and a label on the curve, unless it is the last point, which the bubble already
+ * covers.
  */
 package com.obrolix.android_fundfriend.view;
 
@@ -53,6 +55,15 @@
 	 * ones.
 	 */
 	private String type = "0";
+	/**
+	 * Index in sevenyear of the first highest YIELD7DAY value, found by setDatas; -1 when the
+	 * list is empty.
+	 */
+	private int peakIndex = -1;
+	/**
+	 * Whether onDraw marks the peak point; off by default so the chart looks as before.
+	 */
+	private boolean showPeak = false;
 	
 
 	public CustomView5(Context context, AttributeSet attrs) {
@@ -71,18 +82,23 @@
 	public void setDatas(ArrayList<HoldeFundListData> sevenyear, String type) {
 		this.sevenyear = sevenyear;
 		this.type = type;
+		peakIndex = -1;
 		// An empty list leaves max and min at their previous values, which are then still padded
-		// below.
+		// below, and leaves peakIndex at -1 so no peak marker is drawn.
 		for (int i = 0; i < sevenyear.size(); i++) {
 			float value = Float.parseFloat(sevenyear.get(i).getYIELD7DAY());
 			if (i == 0) {
 				max = value;
 				min = value;
+				peakIndex = 0;
 			} else {
 				if (min > value)
 					min = value;
-				if (value > max)
+				// Strictly greater, so the earliest of several equal highs is the peak.
+				if (value > max) {
 					max = value;
+					peakIndex = i;
+				}
 			}
 		}
 		// Pads both bounds by a step scaled to the integer span, so the range is at least 0.02 and
@@ -99,6 +115,15 @@
 		System.out.println("factor===" + factor);
 		max = max + factor;
 		min = min - factor;
+	}
+
+	/**
+	 * Turns the marker on the highest YIELD7DAY point on or off. It is off by default, and the
+	 * view redraws right away.
+	 */
+	public void setShowPeak(boolean showPeak) {
+		this.showPeak = showPeak;
+		invalidate();
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -266,6 +291,41 @@
 
 				canvas.drawPath(path, ypaint);
 
+				// Marks the highest value with a dot on the line and its value beside it. The last
+				// point already carries the bubble, so a peak there is left to the bubble.
+				if (showPeak && peakIndex >= 0 && peakIndex < size - 1) {
+					float peakValue = Float.parseFloat(sevenyear.get(peakIndex)
+							.getYIELD7DAY());
+					float px = (float) (lift + peakIndex * iremx);
+					float py = ((max - peakValue) / maxRange * (h * 6)) + 10
+							* density;
+					paint.setColor(0xff53a3ed);
+					canvas.drawCircle(px, py, 3 * density, paint);
+
+					String peakText = "";
+					if (type.equals("1")) {
+						peakText = Util.df3.format(peakValue);
+					} else {
+						peakText = Util.df2.format(peakValue);
+					}
+					float peakw = paint.measureText(peakText);
+					// Centred over the dot, but kept between the left inset and the right edge.
+					float peakx = px - peakw / 2;
+					if (peakx < lift) {
+						peakx = lift;
+					}
+					if (peakx > viewWidth - peakw) {
+						peakx = viewWidth - peakw;
+					}
+					// 6dp above the dot; if the 11dp text would cross the view top it goes
+					// 15dp below the dot instead.
+					float peaky = py - 6 * density;
+					if (peaky - 11 * density < 0) {
+						peaky = py + 15 * density;
+					}
+					canvas.drawText(peakText, peakx, peaky, paint);
+				}
+
 				/* 显示最后一天的历史收益率折线点 */
 
 				int X = (int) (lift + (size - 1) * iremx - 5 * density);
